The carousel comes to rest with an item in its centre, but code can't put a chosen item there. The pager only reports a position, and what it reports is the first fully visible item, which isn't the centred one when several items fit side by side.

Please make it possible to bring any item to the centre, either with a smooth scroll or immediately, so that the carousel can open on a given item. It should also be possible to ask which item is centred. A position without an item must move nothing and be reported as such. The existing position query must keep its results.

The carousel is built around its centre. SnapHelperBase extends LinearSnapHelper, which settles the list on the item nearest the middle, and the program's scroll listener measures everything from the centred view. Yet CarouselPager offers only currentPosition, RecyclerLayoutManager offers only positionOf, and SnapPagerHost hands out its two parts. None of them can move the list to an item, and none says which item is in the middle.

The obvious substitutes are the stock scrollToPosition and smoothScrollToPosition calls, but they solve a different problem. They make an item visible, and if it is already fully visible they leave it where it is. In a carousel whose neighbours peek in or fit entirely, the item someone wants centred is often already visible, so the call appears to do nothing.

Take a list 1080 pixels wide with 90 pixels of padding on each side, with items 300 pixels wide, laid out as item 0 at 90 to 390, item 1 at 390 to 690 and item 2 at 690 to 990. The centre is at 540, so item 1 is centred. currentPosition returns 0, because item 0 is the first completely visible one. A stock smooth scroll to item 2 moves nothing, because 690 to 990 lies inside 90 to 990.

With the new code, centredPosition gives 1 for that layout. Centring on item 2 compares its middle, 840, with 540 and gets a shift of -300, so item 2 ends at 390 to 690. After that, currentPosition returns 1, because item 1 now sits at 90 to 390, while centredPosition returns 2. The two queries answer different questions, which is why I want both.

I could make currentPosition itself report the centred item, but code that moves the carousel on probably relies on its present answer, and a silent change there could skip or repeat items. I leave its body as it is, give it a comment that states what it returns, and put the centred answer in a separate function. That one also falls back to 0 while nothing is laid out, so the two functions on the pager behave alike in an empty list.

For the smooth case, the right hook is calculateDtToFit in LinearSmoothScroller. It receives the edges of the view and of the padded box and returns the shift between them. CentringScroller returns the middle of the box minus the middle of the view and ignores the snap preference. LinearSnapHelper also aims at the middle of the padded area, so the snap helper should find nothing left to correct when the scroll ends.

I don't want to override smoothScrollToPosition in RecyclerLayoutManager, although that would need fewer new names. Every existing smooth scroll on such a list would then land somewhere else. A separate centreOn keeps the stock calls as they are. The layout manager needs its context to create the scroller, so the constructor parameter becomes a private property. The constructor's signature doesn't change, so the themes screen, which passes its activity there, still compiles.

The immediate case is harder, because an item that is off screen has no measured width yet, and without the width I can't compute the offset that centres it. scrollToPositionWithOffset would need that width up front. So the jump takes two steps: scrollToPosition makes sure the item is laid out, and a one-shot pre-draw listener then measures it and scrolls the remaining distance. Pre-draw comes after layout and before the frame is drawn, so nobody should see the item off centre. Posting a runnable instead could let one wrong frame through.

The pager needs something that can measure the distance to the centre. An unattached SnapHelperBase is enough, because LinearSnapHelper computes both the nearest view and the distance from the layout manager it is given. Since the helper is never attached to the list, it registers no listeners and can't compete with the real one. This also lets CarouselPager keep its one-argument constructor.

Two jumps before the same frame need care. If the first listener stayed registered, it could pull the list to the earlier item, and the later one might drop out of the laid-out range before its own listener runs. I therefore keep the pending listener and remove it whenever a new centring request is accepted, whether that request is smooth or immediate.

A position outside the list is refused before anything else happens. hasItem checks it against 0 until itemCount, so -1, or 5 in a list of five items, gives false, nothing scrolls and a pending jump stays in place. The same answer comes back when the pager's list has some other kind of layout manager, since only RecyclerLayoutManager knows how to centre. A list without an adapter has an item count of 0, so every request on it is refused as well.

The ends of the list set a limit. In the example without padding, item 0 resting at 0 to 300 would have to move 390 pixels to the right to be centred, and there is nothing before it to scroll to. The list stays at its start, centreOn still returns true because the item exists, and centredPosition reports item 1, whose middle at 450 is nearer to 540 than 150 is. Side padding on the list is the way to let the end items reach the centre. The comments say that an item comes as near as the ends allow, so a caller isn't surprised.

SnapPagerHost already holds both a snap helper and a layout manager, so it gets the same pair of functions by forwarding to them. Its centredPosition returns NO_POSITION when nothing is laid out, because it passes on the helper's answer unchanged. It offers only the smooth move, as it has no list to wait on for the immediate one.

Tests should use a laid-out list with several fully visible items and check that centring a visible neighbour really moves it to the middle, both smoothly and immediately. They should also cover an immediate jump to a distant item, two jumps in a row before a frame, and refused positions at -1 and at the item count. One more assertion should pin currentPosition to the first completely visible item, so that its meaning doesn't drift towards the new query.

@@ -3,7 +3,9 @@
 import android.animation.TimeInterpolator
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.CopyOnWriteArrayList
 
-// The themes screen's carousel: its scroll listener's types and the auto-scroll of CoroutineTask 18.
+// The themes screen's carousel: its scroll listener's types, the centring of an item and the
+// auto-scroll of CoroutineTask 18.
 
 /** Hears a RecyclerView's scrolling (RecyclerView.OnScrollListener). */
 abstract class RecyclerScrollListener : RecyclerView.OnScrollListener()
@@ -43,13 +46,45 @@
     }
 }
 
-/** The layout manager of carousels: a horizontal list that tells a view's position ([positionOf]). */
-open class RecyclerLayoutManager(context: android.content.Context) : LinearLayoutManager(context, HORIZONTAL, false) {
+/**
+ * The layout manager of carousels: a horizontal list that tells a view's position ([positionOf])
+ * and scrolls an item to its centre ([centreOn]).
+ */
+open class RecyclerLayoutManager(private val context: android.content.Context) : LinearLayoutManager(context, HORIZONTAL, false) {
     fun positionOf(view: View): Int = getPosition(view)
+
+    /** Whether the list has an item at [position]. */
+    fun hasItem(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * Scrolls smoothly until the item at [position] is in the centre, or as near it as the list's
+     * ends allow; false, and nothing moves, if there is no such item.
+     */
+    fun centreOn(position: Int): Boolean {
+        if (!hasItem(position)) return false
+        val scroller = CentringScroller(context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+        return true
+    }
 }
 
 /** Snaps a carousel to the item nearest its centre (LinearSnapHelper). */
-open class SnapHelperBase : LinearSnapHelper()
+open class SnapHelperBase : LinearSnapHelper() {
+    /** The position of the item nearest the centre; NO_POSITION while nothing is laid out. */
+    fun centredPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        val view = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(view)
+    }
+
+    /** Scrolls [list] at once so that the item at [position] is in the centre, if it is laid out. */
+    fun centre(list: RecyclerView, position: Int) {
+        val manager = list.layoutManager ?: return
+        val view = manager.findViewByPosition(position) ?: return
+        val distance = calculateDistanceToFinalSnap(manager, view) ?: return
+        list.scrollBy(distance[0], distance[1])
+    }
+}
 
 /** Measures views along a carousel's axis. */
 class AxisHelper(private val helper: OrientationHelper) {
@@ -64,6 +99,18 @@
 
     fun axisHelper(layoutManager: RecyclerView.LayoutManager): AxisHelper =
         AxisHelper(OrientationHelper.createHorizontalHelper(layoutManager))
+}
+
+/** Scrolls smoothly until its target is in the centre, where a [SnapHelperBase] leaves it too. */
+class CentringScroller(context: android.content.Context) : LinearSmoothScroller(context) {
+    /** The way from the view's middle to the box's middle, whatever the [snapPreference]. */
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
 }
 
 /** A curve that shapes how far items shrink away from the centre. */
@@ -131,14 +178,52 @@
 /** A snapping list: its [snapHelper] and layout manager. */
 class SnapPagerHost(@JvmField val snapHelper: SnapHelperBase, private val layoutManager: RecyclerLayoutManager) {
     fun layoutManager(): RecyclerLayoutManager = layoutManager
-}
-
-/** The position a pager shows. */
+
+    /** The position of the item nearest the centre; NO_POSITION while nothing is laid out. */
+    fun centredPosition(): Int = snapHelper.centredPosition(layoutManager)
+
+    /** Scrolls smoothly to the item at [position] ([RecyclerLayoutManager.centreOn]). */
+    fun centreOn(position: Int): Boolean = layoutManager.centreOn(position)
+}
+
+/** The position a pager shows ([currentPosition], [centredPosition]); [centreOn] moves it to another. */
 class CarouselPager(private val list: RecyclerView) {
+    /** Measures the way to the centre; it is not attached to the list, so it snaps nothing itself. */
+    private val centring = SnapHelperBase()
+
+    /** Centres the item last jumped to, once it is laid out. */
+    private var pendingCentring: OneShotPreDrawListener? = null
+
+    /** The first item that is completely visible, or the first visible one if none is. */
     fun currentPosition(): Int {
         val manager = list.layoutManager as? LinearLayoutManager ?: return 0
         val first = manager.findFirstCompletelyVisibleItemPosition()
         return if (first != RecyclerView.NO_POSITION) first else manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /** The item nearest the centre; 0 while nothing is laid out. */
+    fun centredPosition(): Int {
+        val manager = list.layoutManager ?: return 0
+        return centring.centredPosition(manager).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the item at [position] to the centre, or as near it as the list's ends allow: smoothly
+     * if [animate], else before the next frame is drawn. False, and nothing moves, if there is no
+     * such item or the list is not laid out by a [RecyclerLayoutManager].
+     */
+    @JvmOverloads
+    fun centreOn(position: Int, animate: Boolean = true): Boolean {
+        val manager = list.layoutManager as? RecyclerLayoutManager ?: return false
+        if (!manager.hasItem(position)) return false
+        // An earlier jump must not pull the list back to its own item.
+        pendingCentring?.removeListener()
+        pendingCentring = null
+        if (animate) return manager.centreOn(position)
+        list.scrollToPosition(position)
+        // The item's size, and so the way to the centre, is only known after the layout.
+        pendingCentring = OneShotPreDrawListener.add(list) { centring.centre(list, position) }
+        return true
     }
 }
 
